When saving or updating a tracker entry fails, the screen is only told that it failed. A request that never got a proper answer, an entry the server turned down, an answer that cannot be read, and an accepted entry whose success handling broke on the screen all look the same, and the text that came back is dropped. The screen should be able to find out which of these happened to the latest submission and get that text, so it can advise the user sensibly. Existing success and failure notifications must keep working as they do now.

The presenter has one callback that every request shares, and each unhappy path in it ends the same way: the in-progress flag goes to false and the view gets onAPIFailure, which takes no argument. That call is the whole of what the screen learns. The cause is not that the information is missing at that point, because each branch except the catch knows exactly why it is running. It is simply thrown away.

There are really four situations behind that one call. The live error callback receives an errorResponse string and ignores it. The else branch runs when the answer parsed but its status did not come out as true. The catch runs when the text could not be turned into a JSON object. The catch also runs in a fourth case that is easy to overlook: onAPISuccess is called inside the try, so an exception thrown by the view while it handles a success is also reported as a failure.

That fourth case matters most to a user. The server has answered with a true status, so the entry is probably stored, yet the screen hears the same thing as for a dropped connection. If it then invites the user to press save again, a second identical reading may well be recorded. For health data a duplicated reading is worse than a vague message, so I want this case to be distinguishable and not folded into the unreadable answers.

The obvious route would be to give onAPIFailure a parameter, but that changes the view interface and every class that implements it. The file already suggests a gentler way: the view can ask the presenter about the in-progress flag through isAPICallInProgress. I follow that pattern and let the presenter remember the last failure, with one accessor for the kind and one for the raw text. The view then asks for it when it wants to, typically from within onAPIFailure.

For the kind I use a small public enum, SubmissionFailure, nested in the class. A string or an integer code would work too, but the set is closed and a switch over an enum reads well in a screen that picks a message. It includes NONE, so the accessor never returns null and a screen that asks before anything is sent gets a plain answer.

For the text I hand over exactly what arrived, just as onAPISuccess already gets the raw string. Picking out a human-readable message would mean guessing a key in the server's JSON, and the only key this code reads is status. A screen that knows the format can parse it; the presenter should not pretend to. The text can be null if the network layer passes null, and the accessor's comment says so.

To classify the catch correctly I keep a local variable holding the failure that would apply if something went wrong at the current stage. It starts as the unreadable answer, becomes the unhandled success once status is true, and becomes the rejection in the other branch. Catching JSONException separately looks simpler, but a null answer probably surfaces as a NullPointerException from the parser, and it would then be confused with a bug in the view. Tracking the stage avoids relying on exception types at all.

Take the answer {"status":false}. Today it parses, optBoolean gives false, the flag is cleared and onAPIFailure is called, leaving the view no trace of the reason. With the new code the same call happens, but getLastFailure returns REJECTED and getLastFailureResponse returns {"status":false}. Now take the text "Bad Gateway", which is not a JSON object. Today the constructor throws and the catch calls onAPIFailure, so the screen sees no difference from the first example. Afterwards the kind is UNREADABLE_ANSWER and the text is "Bad Gateway".

Order matters in the shared failure step. The kind and the text have to be stored before onAPIFailure is called, since that is the moment when the view will most likely ask. The flag is also cleared before the call, as it is now, so a screen that checks it from inside the handler keeps getting false. Putting the three assignments and the call in one private method keeps the three failure sites from drifting apart.

There is also the question of when an old failure stops being true. validateFields already marks the request as in progress just before it is dispatched, so that is the natural point to forget the previous failure. I leave it untouched when validation stops the submission, because nothing was sent and the last real outcome is still the failed one. Clearing it at the top of the method would lose that information for no gain.

I also clear it when a success arrives, just before onAPISuccess. For a single request this is redundant, but the callback is shared, so if two requests overlap, one can fail and the other then succeed, and the stale failure would outlive the success. The record therefore describes the latest outcome to arrive, not a particular request. Matching outcomes to requests would need a callback per request, and the in-progress flag has the same limitation today, so I leave that alone.

Existing behaviour needs to hold in every branch. onAPISuccess still gets the raw string, onAPIFailure is still called in all four situations, and an exception from onAPIFailure inside the rejection branch still lands in the catch and leads to a second call, now with the kind still REJECTED. Nothing in what is sent to the server changes, and the constructor is not touched.

One limit is worth stating. The accessors belong to this class and not to the presenter interface, so they carry no Override annotation. The activity creates the presenter directly with this class, so it can reach them by holding the concrete type, though its field is probably declared as the interface. Moving them up to the interface can follow once a screen uses them, and nothing here stands in the way of that.

A test should drive the callback through a fake interactor layer and a view that records what the presenter reports from inside onAPIFailure. It should cover an error callback, a false status, a missing status, plain text, a null answer, and a view that throws from onAPISuccess, checking kind and text each time. It should also pin that a new dispatch resets the kind to NONE and the text to null, that a blocked validation leaves them alone, and that a success after a failure clears both.

@@ -4,7 +4,8 @@
  * trackable's radio-button and seek-bar fields on the view and creates the one callback that every
  * request shares. validateFields checks the taken-on date and the attachments, then marks a
  * request as in progress and calls save or update. The callback clears that flag and reports
- * success or failure to the view.
+ * success or failure to the view. It also records why a submission failed, which the view can read
+ * through getLastFailure and getLastFailureResponse.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.addTrackerSeekBarWithSingleField;
 
@@ -21,6 +22,26 @@
 
 public class AddTrackerSeekBarWithSingleFieldPresenterImpl implements AddTrackerSeekBarWithSingleFieldPresenter {
 
+    /**
+     * What went wrong with the latest save or update. The view can read it through getLastFailure,
+     * for example while it handles onAPIFailure.
+     */
+    public enum SubmissionFailure {
+        /** No failure is recorded: nothing was sent yet, a request is running, or it succeeded. */
+        NONE,
+        /** The request ended in an error instead of a normal answer. */
+        REQUEST_FAILED,
+        /** The answer was readable, but its "status" was not true. */
+        REJECTED,
+        /** The answer was not a JSON object, so it is unknown whether the entry was stored. */
+        UNREADABLE_ANSWER,
+        /**
+         * The server accepted the entry, but the view threw an exception while handling the
+         * success. Sending the same entry again could store it twice.
+         */
+        SUCCESS_NOT_HANDLED
+    }
+
     private final String TAG = getClass().getSimpleName();
     private BaseActivity activity;
     private AddTrackerSeekBarWithSingleFieldView view;
@@ -31,6 +52,12 @@
      * callbacks; the view can read it through isAPICallInProgress.
      */
     private boolean apiCallInProgress;
+    /**
+     * The latest failure and the raw text that came with it. Both are reset when a request is
+     * dispatched and when a success arrives.
+     */
+    private SubmissionFailure lastFailure = SubmissionFailure.NONE;
+    private String lastFailureResponse;
     private FetchCachedResponse.FindCachedResponse response;
     private AddTrackerSeekBarWithSingleFieldInteractor interactor;
     public AddTrackerSeekBarWithSingleFieldPresenterImpl(BaseActivity activity, String type) {
@@ -86,26 +113,29 @@
 
             @Override
             public void responseFromLiveError(String errorResponse) {
-                apiCallInProgress = false;
-                view.onAPIFailure();
+                reportFailure(SubmissionFailure.REQUEST_FAILED, errorResponse);
             }
 
             private void parseApiResponse(String s) {
+                // Holds the failure that applies if the current stage throws, so that the catch
+                // below can tell an unreadable answer from a view that failed to handle it.
+                SubmissionFailure failure = SubmissionFailure.UNREADABLE_ANSWER;
                 try {
                     JSONObject object = new JSONObject(s);
                     // A missing or non-boolean "status" counts as false and is reported as a
                     // failure.
                     if (object.optBoolean("status", false)) {
+                        failure = SubmissionFailure.SUCCESS_NOT_HANDLED;
                         apiCallInProgress = false;
+                        clearLastFailure();
                         view.onAPISuccess(s);
                     } else {
-                        apiCallInProgress = false;
-                        view.onAPIFailure();
+                        failure = SubmissionFailure.REJECTED;
+                        reportFailure(failure, s);
                     }
 
                 } catch (Exception e) {
-                    apiCallInProgress = false;
-                    view.onAPIFailure();
+                    reportFailure(failure, s);
                 }
             }
         };
@@ -115,6 +145,36 @@
     @Override
     public boolean isAPICallInProgress() {
         return apiCallInProgress;
+    }
+
+    /**
+     * Tells why the latest submission failed. Never null; NONE when no failure is recorded. A
+     * submission that is stopped by validation is not sent and leaves the value as it was.
+     */
+    public SubmissionFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the text that came with the latest failure, exactly as it was received. It is null
+     * when no failure is recorded or when the failure came without any text.
+     */
+    public String getLastFailureResponse() {
+        return lastFailureResponse;
+    }
+
+    private void reportFailure(SubmissionFailure failure, String failureResponse) {
+        // Everything is stored before the view is told, because the view may ask for it from
+        // inside onAPIFailure.
+        lastFailure = failure;
+        lastFailureResponse = failureResponse;
+        apiCallInProgress = false;
+        view.onAPIFailure();
+    }
+
+    private void clearLastFailure() {
+        lastFailure = SubmissionFailure.NONE;
+        lastFailureResponse = null;
     }
 
     @Override
@@ -141,6 +201,8 @@
 
         // The flag is set before dispatch so that it is already true while the request is running.
         apiCallInProgress = true;
+        // An earlier failure is forgotten only now that a new request is really being sent.
+        clearLastFailure();
         if (isNew) {
             interactor.saveData(dataSet, response);
         } else {
